When this binding fails, the exception is thrown with no log entry. A missing child is reported only by its resource name, with no word on which layout was being bound. A wrong root type ends in a bare cast failure that never names the layout. Two activities share this binding, so failures should be logged and should say which layout and root class were involved.

Today `bind` looks up the nine children in field order inside the `missingId` block. When a lookup comes back null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the constructor call casts `rootView` to `RelativeLayout` inline, so a root of any other type fails with the runtime's generic cast message. Neither path writes anything to the log. Neither message names the layout `activity_study_more_online_homework_result` or says what kind of root view was handed in.

Both `StudyMoreOnlineHomeworkResultActivity` and `StudyReviewHomeworkTaskActivity` use this binding through `BaseActivity`. A failure here could therefore come from either screen. The base class probably creates the binding generically, so the original exception may reach the crash output wrapped in another exception, or it may be caught and swallowed. A `Log.e` line written at the point of failure, with a message that stands on its own, is the most reliable diagnostic. It needs `android.util.Log`, which is part of the platform the file already targets, and the tag is the binding's simple class name.

I keep both exception types and the order of the checks. I considered moving the root-type check ahead of the lookups, since the code seems to invite it, but that would change which failure is reported when both a child is missing and the root is wrong. Today a missing child wins, so the root check stays after the ninth lookup. It becomes an explicit `instanceof` test that throws a `ClassCastException` carrying the layout name and `rootView.getClass().getName()`, and the cast in the constructor call can then never fail. The missing-view message keeps its existing prefix and resource name unchanged at the start, so anything that matches on that beginning still works. It only gains a suffix naming the layout and the root class. The comment above the cast is rewritten to match, and the header's statement that bind throws naming the first missing view stays true.

As an example, take a root that is a `RelativeLayout` with every child present except the one with ID `review`. Today the message is "Missing required view with ID: " plus the package-qualified `id/review` name, and nothing is logged. With the new code the message continues with " in activity_study_more_online_homework_result (root android.widget.RelativeLayout)", and the same text goes to the error log before the throw. Now take a root that is an `android.widget.FrameLayout` with all nine children present. Today it fails at the cast with a runtime message that does not mention the layout. With the new code it throws a `ClassCastException` reading "Root of activity_study_more_online_homework_result must be a RelativeLayout but was android.widget.FrameLayout", again logged first.

A test should check four things. The missing-view message still starts with the old prefix and names the first missing ID, for example `reviewScore` ahead of `scrollView` when both are absent. A wrong root with all children present yields `ClassCastException` with the layout name in its message. A wrong root that is also missing a child still yields the `NullPointerException`. A complete layout binds exactly as before.

@@ -8,6 +8,7 @@
  */
 package cn.selritor.note.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,15 +164,26 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast to RelativeLayout is the last check
-      // and throws ClassCastException for any other root type.
+      // Reached only when all nine lookups succeeded; the root type is the last check, so a
+      // missing child is still reported first. Any other root type is logged and thrown as a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_study_more_online_homework_result must be a "
+            .concat("RelativeLayout but was ").concat(rootView.getClass().getName());
+        Log.e(ActivityStudyMoreOnlineHomeworkResultBinding.class.getSimpleName(), message);
+        throw new ClassCastException(message);
+      }
       return new ActivityStudyMoreOnlineHomeworkResultBinding((RelativeLayout) rootView, content,
           layoutTitle, operate, recyclerView, request, review, reviewScore, reviewStatus,
           scrollView);
     }
     // id still holds the ID of the failed lookup, and its resource name, such as
-    // package:id/review, completes the message.
+    // package:id/review, completes the message, followed by the layout and the root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_study_more_online_homework_result (root ")
+        .concat(rootView.getClass().getName()).concat(")");
+    Log.e(ActivityStudyMoreOnlineHomeworkResultBinding.class.getSimpleName(), message);
+    throw new NullPointerException(message);
   }
 }
